The install-tracking registry has grown awkward to follow. The periodic check looks each record up twice by package name and collects removals in a side list, so the loop is mostly bookkeeping. The install report is buried three levels deep. The feature switch is read the same way in two entry points, and the worker's delays are bare numbers. Callers still go through static wrappers to reach the worker. A record is also built before the installed check that may throw it away. Simplify this without changing what is logged, reported, stored or scheduled.

The registry keeps a map of package name to click record, persists it as JSON, and runs a check on a background handler thread. Each pass drops expired records, and drops installed packages after reporting them. It reschedules itself a minute later while anything is left. The behaviour is sound, but the code that expresses it carries a lot of incidental machinery. That is what I want to trim.

The main knot is the loop in syncEntries. It walks entries.keySet() and then calls entries.get(pkg) once for isExpired() and again for getAdId(). It gathers the packages to drop into a removePackages list and removes them in a second loop afterwards. The side list exists only to defer removal. The map is a ConcurrentHashMap, whose iterators are weakly consistent and support remove(), so the deferral buys nothing. I will iterate entrySet(), take the key and value once per entry, and call iterator.remove() where the old code added to the list. ArrayList and List then have no remaining use, so their imports go too. Iterator and Map stay.

Reading the value once also removes a small inconsistency. Today addEntry can put a fresh record for the same package between the two get calls. The expiry decision would then be made on one record and the report built from another. With the entry's value captured at iteration time, both questions are asked of the same record. I prefer that to caching the get result in a local. It also drops the key-then-lookup pattern, which is the real duplication.

The reporting branch nests a null check inside an install check inside an expiry check. I will move the report into a small private method, reportInstall(AdClickRecord). It returns early when getAdId() is null and otherwise parses the AdPositionConfig2, sets it as page-cached and hands it to EventReporter3. The loop then reads as three flat branches: expired, installed, still pending. Each keeps its own log call exactly where it is now, with the same pkg plus decoded-suffix message. I am deliberately not merging log statements, even where the literal arguments happen to look alike.

Removal order changes slightly: it now happens during the walk rather than after it. Both the old entries.remove(pkg) and the iterator's remove delete by key, so a record is removed the same way either way. persistAsync() is still called unconditionally after the loop. The empty/non-empty tail is unchanged apart from how it posts the next run.

The worker calls go through DelayedWorkerThread.startThread(conns) and DelayedWorkerThread.scheduleDelayed(conns, ...). These are static wrappers that just forward to startLooper() and postTaskDelayed(). Inside this class I will call the instance methods directly. I will also pass this::syncEntries straight to the constructor instead of via a temporary publisher variable. The static wrappers are public and other code probably uses them, so they stay untouched.

The two delays, 0L in scheduleWork and 60000L at the end of syncEntries, become named constants: an immediate-check delay and a one-minute recheck interval. Their values are the same, so scheduling is unchanged. The names just say why a pass runs now or a minute later.

In addEntry, the AdClickRecord is allocated before AppUtils.isAppInstalled is consulted. When the package is already installed, the method logs and returns, discarding the record. I will move the allocation below the early return and inline the install check into the if. The record fields are set from the same getters as before, in the same order. The map put and scheduleWork() follow as today.

register and scheduleSync both start by reading AppContext2.getConfig().getStgName() into a local and bailing out with a log when it is false. I will add a private isEnabled() that returns that value, and have both methods test it. Each keeps its own log call and return. Folding the logging into the helper would tie the two messages together, and I do not want the refactor to depend on them being the same.

I considered a larger reshaping, such as a shared "reschedule if pending" helper for scheduleWork and the end of syncEntries. The two sites differ, though. One only posts when non-empty. The other logs on both outcomes with different messages. A helper would need parameters for each message and each delay, and would hide more than it saves. The constructor's restore logic reads a key through its own decode call rather than cacheKey, so I leave it alone rather than guess that the two keys agree.

Take an example with three records: a is expired, b is live and installed with a stored adId JSON, and c is live but not installed. Under the current lines, a and b go into removePackages and b is reported as page-cached. Both are removed after the loop, the map is persisted with only c, and a pass is posted 60000 ms later. Under the new lines, a and b are removed as they are met and b is reported the same way. The map then holds only c, it is persisted, and the next pass is posted after the recheck constant, still 60000 ms. Now take addEntry for a package that is already installed. Today a record is created, the message is logged and the method returns. Afterwards the same message is logged and the method returns without creating anything.

A test should pin the scenario above. Expired and installed records should leave the map after one pass, and exactly one report should come from an installed record with a non-null adId. An installed record whose adId is null should be removed without a report. The remaining entries should be persisted and a follow-up pass posted. Tests should also cover register and scheduleSync with the switch off, where nothing is added or scheduled. Finally, addEntry for an installed package should leave the map untouched.

@@ -10,9 +10,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +19,8 @@
     public final MMKV store;
     public static final String cacheKey;
     public final Map<String, AdClickRecord> entries = new ConcurrentHashMap<>();
+    private static final long IMMEDIATE_CHECK_DELAY_MS = 0L;
+    private static final long RECHECK_INTERVAL_MS = 60000L;
 
     static {
         StringDecoder.decode("");
@@ -55,13 +55,12 @@
     // Starts the worker thread on first use and runs a check right away while entries remain.
     public final void scheduleWork() {
         if (conns == null) {
-            Runnable publisher = this::syncEntries;
-            conns = new DelayedWorkerThread(publisher);
-            DelayedWorkerThread.startThread(conns);
+            conns = new DelayedWorkerThread(this::syncEntries);
+            conns.startLooper();
         }
         if (!entries.isEmpty()) {
             AdLogger.log(TAG, StringDecoder.decode(""));
-            DelayedWorkerThread.scheduleDelayed(conns, 0L);
+            conns.postTaskDelayed(IMMEDIATE_CHECK_DELAY_MS);
         }
     }
 
@@ -77,51 +76,50 @@
             }
         }
 
-        Iterator<String> iterator = entries.keySet().iterator();
-
-        List<String> removePackages = new ArrayList<>();
+        Iterator<Map.Entry<String, AdClickRecord>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
-            String pkg = iterator.next();
-            if (entries.get(pkg).isExpired()) {
+            Map.Entry<String, AdClickRecord> entry = iterator.next();
+            String pkg = entry.getKey();
+            AdClickRecord record = entry.getValue();
+            if (record.isExpired()) {
                 AdLogger.log(TAG, pkg + StringDecoder.decode(""));
-                removePackages.add(pkg);
+                iterator.remove();
+            } else if (AppUtils.isAppInstalled(pkg)) {
+                AdLogger.log(TAG, pkg + StringDecoder.decode(""));
+                reportInstall(record);
+                iterator.remove();
             } else {
-                boolean app = AppUtils.isAppInstalled(pkg);
-                if (app) {
-                    AdLogger.log(TAG, pkg + StringDecoder.decode(""));
-                    String json = entries.get(pkg).getAdId();
-                    if (json != null) {
-                        AdPositionConfig2 conf = GsonUtils.fromJson(json, AdPositionConfig2.class);
-                        conf.setPageCached(true);
-                        EventReporter3.reportDetailedProfile(conf);
-                    }
-                    removePackages.add(pkg);
-                } else {
-                    AdLogger.log(TAG, pkg + StringDecoder.decode(""));
-                }
+                AdLogger.log(TAG, pkg + StringDecoder.decode(""));
             }
-        }
-        for (String pkg : removePackages) {
-            entries.remove(pkg);
         }
         persistAsync();
         if (entries.isEmpty()) {
             AdLogger.log(TAG, StringDecoder.decode(""));
         } else {
             AdLogger.log(TAG, StringDecoder.decode(""));
-            DelayedWorkerThread.scheduleDelayed(conns, 60000L);
+            conns.postTaskDelayed(RECHECK_INTERVAL_MS);
         }
     }
 
 
+    // Reports a tracked package as installed, using the ad position stored with its record.
+    private void reportInstall(AdClickRecord record) {
+        String json = record.getAdId();
+        if (json == null) {
+            return;
+        }
+        AdPositionConfig2 conf = GsonUtils.fromJson(json, AdPositionConfig2.class);
+        conf.setPageCached(true);
+        EventReporter3.reportDetailedProfile(conf);
+    }
+
     public final void addEntry(InstallInfo adInfo) {
-        AdClickRecord installRecord = new AdClickRecord();
         String packageName = adInfo.getPackageName();
-        boolean isInstall = AppUtils.isAppInstalled(packageName);
-        if (isInstall) {
+        if (AppUtils.isAppInstalled(packageName)) {
             AdLogger.log(TAG, packageName + StringDecoder.decode(""));
             return;
         }
+        AdClickRecord installRecord = new AdClickRecord();
         installRecord.setAdAppPackageName(packageName);
         installRecord.setClickTime(adInfo.getInstallTime());
         installRecord.setAdId(GsonUtils.toJson(adInfo.data));
@@ -130,8 +128,7 @@
     }
 
     public void register(InstallInfo adInfo) {
-        boolean enable = AppContext2.getConfig().getStgName();
-        if (!enable) {
+        if (!isEnabled()) {
             AdLogger.log(TAG, StringDecoder.decode(""));
             return;
         }
@@ -151,8 +148,7 @@
 
 
     public void scheduleSync() {
-        boolean enable = AppContext2.getConfig().getStgName();
-        if (!enable) {
+        if (!isEnabled()) {
             AdLogger.log(TAG, StringDecoder.decode(""));
             return;
         }
@@ -161,6 +157,10 @@
             return;
         }
         scheduleWork();
+    }
+
+    private boolean isEnabled() {
+        return AppContext2.getConfig().getStgName();
     }
 
     public static class DelayedWorkerThread extends HandlerThread {
